Pinned entries lose their text styling. When the content carries colours, links or other spans, they disappear as soon as the pin icon is shown, both for short pinned text and after expanding a long one, while the same content displays correctly without the icon. Pinned content should keep its styling next to the icon. A pinned entry with no text should show just the icon, not the word "null".

The content is a CharSequence, so a caller may hand over styled text. Both places that show the pin icon build their text as new SpannableString(mContent + "  "). The + operator turns mContent into a plain String before SpannableString sees it, so every span is gone by then, and the only span on the result is the ImageSpan. The else branches pass mContent straight to the TextView and keep its styling. That is why a long pinned text looks right while collapsed, goes plain when expanded, and is styled again when collapsed once more.

Take "Hello world", 11 characters, with a colour span from 0 to 5, pinned and short enough to fit. Today the displayed text is 13 characters long with just the icon span from 12 to 13, and "Hello" has lost its colour. If I start from a SpannableStringBuilder made from mContent and append the two spaces to it, the text is still 13 characters and the icon still covers 12 to 13, but the colour span from 0 to 5 survives. The same concatenation has a second effect: with null content and the pinned flag set, it yields "null  ", so the user reads the word null beside the icon. The builder's constructor does not accept null, so I have to decide that case anyway. Treating null as empty text gives two characters, with the icon from 1 to 2, which is the sensible display.

I could keep SpannableString and copy the spans across from mContent afterwards, but that is an extra step, and paragraph spans are picky about where they end once text follows them. The builder copies the spans when it is constructed and adjusts them as text is appended, so it fits better. The icon code is the same in both branches, and the fault exists in both for the same reason, so I put the construction into one private method that both call. Correcting each copy separately would leave two places to drift apart again.

The drawable, its enlarged bounds, the bottom alignment and the span flags stay as they are, and so do the conditions that decide when the icon appears. Unstyled, non-null pinned content therefore looks exactly as it does now. One small edge remains: a span whose flags include its end point, sitting at the very end of the content, grows over the appended spaces. An underline of that kind could reach the gap before the icon. That follows what the caller asked for with those flags, and I accept it. SpannableString is no longer needed here, so its import gives way to the builder's.

A test should set pinned, styled content that fits and check that the original span is still at its old range and that an ImageSpan covers the last character. It should repeat the check after expanding a long text, and confirm that null pinned content displays two spaces and the icon. Plain pinned text should give the same characters and icon position as before. The view needs a laid-out width for such a test, so it probably has to run on a device or under Robolectric.

@@ -11,7 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -126,23 +126,31 @@
         }
         //如果文字设置过置顶了 全文处理又直接给了原内容 记得加上置顶标志
         if (mIsExpansion && isTop){
-            // Two spaces are appended, and the span covers only the last character (end - 1 to
-            // end). The icon replaces the second space and the first keeps it apart from the text;
-            // content of length 10 gives length 12 and a span from 11 to 12.
-            SpannableString spannableString = new SpannableString(mContent + "  ");
-            int end = spannableString.length();
-            Drawable drawable = getResources().getDrawable(R.mipmap.home_history_top_ic_zd);
-            // The bounds are 30 px wider and 15 px taller than the drawable's intrinsic size,
-            // which sets the space the icon takes in the line.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth()+30,
-                    drawable.getIntrinsicHeight()+15);
-            ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-            spannableString.setSpan(imageSpan, end - 1, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            mContentTextView.setText(spannableString);
+            mContentTextView.setText(getContentWithTopIcon());
         }else {
             // When collapsed, or when not pinned, the plain content is shown without the icon.
             mContentTextView.setText(mContent);
         }
+    }
+
+    /**
+     * 在内容末尾加上置顶图标，并保留内容自带的样式
+     */
+    private CharSequence getContentWithTopIcon() {
+        // The builder copies the spans of mContent; joining with + would reduce it to a String.
+        SpannableStringBuilder builder = new SpannableStringBuilder(mContent == null ? "" : mContent);
+        // The icon replaces the second space and the first keeps it apart from the text; content
+        // of length 10 gives length 12 and a span from 11 to 12.
+        builder.append("  ");
+        int end = builder.length();
+        Drawable drawable = getResources().getDrawable(R.mipmap.home_history_top_ic_zd);
+        // The bounds are 30 px wider and 15 px taller than the drawable's intrinsic size,
+        // which sets the space the icon takes in the line.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth()+30,
+                drawable.getIntrinsicHeight()+15);
+        ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+        builder.setSpan(imageSpan, end - 1, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
@@ -180,14 +188,7 @@
         LogCheckLookUtil.d("","----------是否大于三行-----------"+hasMoreText);
         //设置了置顶且未超过最大行数时 在末尾加上置顶图标 否则显示原内容
         if (isTop && !hasMoreText){
-            SpannableString spannableString = new SpannableString(mContent + "  ");
-            int end = spannableString.length();
-            Drawable drawable = getResources().getDrawable(R.mipmap.home_history_top_ic_zd);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth()+30,
-                    drawable.getIntrinsicHeight()+15);
-            ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-            spannableString.setSpan(imageSpan, end - 1, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            mContentTextView.setText(spannableString);
+            mContentTextView.setText(getContentWithTopIcon());
 
         }else {
             mContentTextView.setText(mContent);
